The seller list always shows every seller it was given, so someone with coupons from many shops has to scroll to find one. Let a screen narrow the rows by calling `filterByName` on the adapter with the typed text. Only sellers whose name contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring everyone back. The filter should keep applying when the data changes and the adapter is notified. While filtered, an item's value and id should still give the seller's position in the full list, so selections reach the right seller.

Today the adapter is a straight window onto its list. `getCount` returns `sellers.size()`, and `getView` reads `sellers.get(pos)`, so row number and list position are the same thing by construction. Nothing sits between the two, which means a screen that wants fewer rows has no way to ask for them short of handing over a different list.

A screen could build a shorter list and a new adapter for every keystroke, but that would push name matching into screen code and throw away the adapter the list view already holds. `ConvertCouponMyHandler` creates the adapter, and `ConvertCouponMyActivity` has a static `getAdapter` for reaching it, so one long-lived adapter that can be told what to show fits the program better. Removing entries from `sellers` itself is worse still: the list comes in through the constructor, is probably shared with whoever built it, and would have to be restored when the text is cleared.

The delicate part is what positions mean. `getItem` and `getItemId` both return the row position, not the seller. A click handler probably uses that number, or the raw row number, to index its own list. Once rows are hidden, the row number no longer identifies a seller. I therefore keep a list of matching positions rather than a list of matching `SellerInfo` objects, and have both methods translate a row into its position in the full list. With no filter the translation returns its argument, so existing callers get exactly the numbers they get now.

Take three sellers named "Blue Tea", "Corner Bakery" and "Tea House". At present the count is 3, row 1 shows "Corner Bakery", and `getItem(1)` gives 1. After `filterByName(" tea ")` the wanted text becomes "tea", the matching positions are 0 and 2, and the count is 2. Row 1 then shows "Tea House", and `getItem(1)` and `getItemId(1)` both give 2, which is where that seller sits in the full list. Passing a string of spaces afterwards clears the filter, and the count is 3 again with row 1 back on "Corner Bakery".

The data can also change while a filter is active. If the positions were worked out only when the text changes, an entry added later would stay hidden even if it matched, and a removal could leave a position pointing past the end. The adapter already has a moment when it learns of changes, `notifyDataSetChanged`, so I recompute the positions there before passing the call on to the base class. `filterByName` then only has to store the text and notify. Without a filter that override does no scanning, so an ordinary refresh costs what it did.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `sellers` while the main thread may be changing it, and its results could arrive after the list has moved on. Matching a few names in memory is cheap enough to do directly, and the outcome is in place as soon as the call returns. Like any call that notifies a list view, it belongs on the main thread, which is where typed text arrives anyway.

Some inputs need care. A seller without a name is passed to `holder.name.setText` today, so a null name must not start crashing the search; such a seller simply matches no text and comes back when the filter is cleared. Case is folded with a fixed locale on both sides, so the result does not depend on the phone's language. A text that matches nothing gives a count of 0 and an empty list rather than falling back to everyone.

One thing still has to be checked in the screens: a click listener that indexes its list with the raw row position is right only while no filter is set. It should take the item or the id instead before a search box is wired up. Nothing breaks until then, because no filter applies unless `filterByName` is called.

Tests should pin the unfiltered case first: count, items and ids equal to the plain positions. Then they should cover the " tea " example with its translated positions, mixed case, a null name, no match at all, and clearing with both null and blank text. A last one should add a matching seller to the list under an active filter, notify, and expect the new row to appear with its full-list position.

@@ -1,7 +1,8 @@
 /*
  * Binds SellerInfo entries to rows that show a logo, a name and a voucher total, and reuses rows
  * through SellerViewHolder. Logos load by URL through LoadImageView, using the map passed in as a
- * shared cache.
+ * shared cache. The rows can be narrowed to the sellers whose name contains a text; items and ids
+ * are positions in the full list either way.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.store.domain.SellerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SellerListAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     private Map imageCache = new HashMap();
     private LayoutInflater inflater;
     private List sellers;
+    /** Lower-case text that a shown seller's name contains, or null while all are shown. */
+    private String nameFilter;
+    /** Positions in sellers of the rows to show, or null while all are shown. */
+    private List<Integer> matches;
 
     public SellerListAdapter(Context context, List sellers, Map imageCache) {
         inflater = LayoutInflater.from(context);
@@ -38,17 +45,50 @@
 
     @Override
     public final int getCount() {
-        return sellers.size();
+        return matches == null ? sellers.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return sellerPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return sellerPosition(position);
+    }
+
+    /**
+     * Shows only the sellers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every seller again.
+     */
+    public final void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = wanted == null || wanted.length() == 0
+                ? null : wanted.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the positions are worked out again before the view asks.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < sellers.size(); i++) {
+            String name = ((SellerInfo) sellers.get(i)).getSellerName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sellerPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -67,7 +107,7 @@
             holder = (SellerViewHolder)convertView.getTag();
         }
 
-        SellerInfo information = (SellerInfo) sellers.get(pos);
+        SellerInfo information = (SellerInfo) sellers.get(sellerPosition(pos));
         // common_default_icon is passed along with the logo URL to the image load.
         holder.logo.setImageUrlFromCache(information.getSellerLogo(), R.drawable.common_default_icon);
         holder.name.setText(information.getSellerName());
